When the store's data migration state keeps coming back as not finished, the launcher shows the "데이터 이관 중" popup and queries the server every five seconds with no end. The back key is ignored on this page, so the user is stuck on a waiting screen indefinitely and has no way out except killing the app. After a bounded wait, about five minutes, the user should be told that the migration is taking long and be able to choose to keep waiting or to leave the app. Migrations that finish within that time should behave exactly as today.

The migration check works like this today. When the APK list says nothing needs installing, getDataImpState sends the store UID to the server, and the ID_DB_IMP_STATE branch of onResponseData handles the answer. A false ImpState replaces the loading popup with the migration message, as long as polling has not begun, and starts m_dataImpThread if it is still in the NEW state. That thread runs StartDataImpStateThread, whose loop calls getDataImpState, sets m_isThreadCheck and sleeps 5000 milliseconds for as long as it is not interrupted. The only thing that interrupts it is stopThread, and stopThread is only called when a true ImpState arrives. So if the server never reports true, the loop never ends.

This is a real gap and not just a theoretical one. onBackPressed is empty on purpose, so the user cannot leave the page during the check. That is sensible for an install, but during an open-ended wait on a server-side migration it means the screen never changes. If the server reports false for ten minutes, the thread makes about 120 queries and the user sees the same popup the whole time, with nothing else they can do.

What I want is a ceiling on the polling. When the ceiling is reached, a dialog asks whether to keep waiting or to exit. The page already uses this kind of choice for the forced update: MSG_ID_UPDATE_FORCE either starts the upgrade or calls exitApp. Exiting is the honest alternative here. Silently moving on to checkPosReg while the store's data is still migrating could push the user into registration against data that is half moved. Keeping the wait going is the other option, because a slow migration is not a failed one.

I count polls instead of measuring wall-clock time. The loop already has a fixed sleep, so a count times the interval gives a predictable bound. It also avoids reading the clock on a background thread. I pull the 5000 out into DATA_IMP_STATE_POLL_INTERVAL so that the interval and the limit DATA_IMP_STATE_MAX_POLL = 60 sit side by side, and 60 times 5 seconds gives the five minutes. The thread checks m_nDataImpPollCount at the top of each pass. Once the count reaches the limit, it posts the timeout handling to m_handler and breaks out of the loop, so the thread ends on its own without an interrupt. The check happens before the query. That means exactly 60 queries are sent, the last about 295 seconds after the thread starts, and the timeout fires after the last sleep, roughly 300 seconds in. The response to the final query normally arrives within that sleep.

The dialog has to be shown on the UI thread, which is why the thread posts to m_handler rather than calling showMsgBox directly. startUpgradeNext already posts UI work to that handler in the same way. The posted handler, onDataImpStateTimeout, hides the loading popup, marks the page as timed out, clears m_isThreadCheck, and shows a yes/no box with a new MSG_ID_DATA_IMP_TIMEOUT. The migration popup uses Korean literals, so the dialog does the same, and it reuses the existing yes and no strings for the buttons. The 1002 value only has to differ from the other message box IDs. REQ_SERVICE_TERMS_PAGE also holds 1000, but it is an activity request code, which is a separate space.

There is one race to handle. A true ImpState can arrive just before the posted runnable runs. In that case the true branch sees m_isThreadCheck still set, calls stopThread on the thread that has already ended, and goes on through checkPosReg, probably into nextPage and finishPage. The runnable would then show a dialog on a finishing page. So onDataImpStateTimeout returns at once when isFinishing() is true. The page is an activity, since it already uses getIntent and overridePendingTransition.

The opposite late answer needs a guard as well. A false ImpState can arrive after the dialog is up, for example the response to the last query. m_isThreadCheck is now false, so the false branch would hide and redraw the migration popup over the dialog, and it would find the ended thread no longer NEW and start nothing. To avoid that, the false branch returns early while m_isDataImpTimedOut is set, right after its trace line. A late true response is left alone. It still goes to checkPosReg, which is the right outcome if the migration really finished, and the user moves on.

Choosing to keep waiting has to restart polling from a clean state. m_dataImpThread is created only in checkUpgrade, and the ImpState handler starts it only in the NEW state. A thread that ran out would never start again, so the retry path, restartDataImpState, creates a fresh thread from StartDataImpStateThread. It also resets the poll count to zero, clears the timed-out flag and clears m_isThreadCheck, then calls getDataImpState directly. With m_isThreadCheck false, a false answer shows the migration popup again and starts the new thread, exactly as on the first pass. A true answer goes straight to checkPosReg without calling stopThread. If DStorePos has gone away, getDataImpState goes to checkPosReg as before. Choosing no calls exitApp, matching the forced update dialog.

stopThread keeps working after a retry, because it interrupts whatever m_dataImpThread currently holds, and that is the new thread. The counter is written by the polling thread and reset on the UI thread only before the new thread is started. Thread.start orders those writes, so I do not need extra synchronisation beyond the style the file already uses for m_isThreadCheck.

Several comments become false and must change. The javadoc on m_dataImpThread says it runs at most once per instance, which is no longer true when the user retries. It becomes at most once per thread. The comment above the ImpState case says the thread is started once and does not mention the ignored responses. The comment before the switch in onMsgBoxResult describes only the two update dialogs. The file header says polling continues until the server reports true. Each of these gets reworded to describe the limit and the choice.

Here are the two cases. First, the server reports false for the first 30 polls and true on the 31st. Today that ends with stopThread, the popup hidden and checkPosReg, about 150 seconds in. With the limit, the count is 31 and well under 60, so the same thing happens at the same time. Second, the server reports false forever. Today the thread polls without end. With the limit, the 60th query goes out at about 295 seconds and the count reaches 60. After the next sleep the thread posts the timeout and exits, the popup disappears and the yes/no dialog appears. Yes sends one query at once and then a fresh round of up to 60 polls. No exits the app.

Nothing else in the flow changes. The APK list handling, the upgrade queue, the terms check and onResponseError are untouched, and so is the ID_HOME_APK_LIST request the server sees. The ImpState query itself is the same call with the same store UID. The only differences the server notices are that queries stop after 60 and resume if the user asks.

A test should pin down a few things. With a stubbed DataManager that always answers false, the thread should stop after exactly DATA_IMP_STATE_MAX_POLL queries and the timeout dialog should appear once. A false answer delivered after the timeout should not reshow the loading popup. Answering yes should lead to a new thread that reaches the NEW-state start and polls again from zero. Answering no should call exitApp. A true answer before the limit should still reach checkPosReg with no dialog.

@@ -6,8 +6,8 @@
  * asks the user or calls startUpgradeNext directly. UpgradeManager callbacks set
  * m_isDownloadComplete and m_isApkInstalled, which onResume and onAppInstallComplete check to
  * advance the queue. When nothing is installed, getDataImpState queries the store's ImpState,
- * polling every five seconds on a thread until it reports true, and checkPosReg may show the terms
- * page before nextPage.
+ * polling every five seconds on a thread until it reports true or sixty polls have gone by, when the
+ * user is asked whether to keep waiting or exit; checkPosReg may show the terms page before nextPage.
  */
 package com.skt.myshop.launcher;
 
@@ -59,6 +59,16 @@
 	// ===========================================================
     private static final int MSG_ID_UPDATE_COMFIRM           = 1000;
     private static final int MSG_ID_UPDATE_FORCE             = 1001;
+    private static final int MSG_ID_DATA_IMP_TIMEOUT         = 1002;
+    /**
+     * Interval in milliseconds between ImpState queries made by the polling thread.
+     */
+    private static final int DATA_IMP_STATE_POLL_INTERVAL    = 5000;
+    /**
+     * Number of polling queries after which the user is asked whether to keep waiting
+     * (60 x 5 seconds = 5 minutes).
+     */
+    private static final int DATA_IMP_STATE_MAX_POLL         = 60;
     /**
      * Request code matched in onActivityResult when the ServiceTermsPage pushed by checkPosReg
      * returns.
@@ -101,10 +111,21 @@
     //Thread 
     private boolean m_isThreadCheck = false;
     /**
-     * Created by checkUpgrade but started only by the ImpState handler while still in the NEW
-     * state, so it runs at most once per instance.
+     * Created by checkUpgrade, and again when the user chooses to keep waiting after a poll
+     * timeout; started only by the ImpState handler while still in the NEW state, so each
+     * thread runs at most once.
      */
     private Thread m_dataImpThread = null;
+    /**
+     * Queries made by the current polling thread; reaching DATA_IMP_STATE_MAX_POLL ends the thread
+     * and asks the user whether to keep waiting.
+     */
+    private int m_nDataImpPollCount = 0;
+    /**
+     * Set while the timeout dialog is up, so late false ImpState responses do not bring the waiting
+     * popup back.
+     */
+    private boolean m_isDataImpTimedOut = false;
     
     
 	// ===========================================================
@@ -380,9 +401,18 @@
         Trace.Debug(">> onMsgBoxResult() nMsgBoxID = " + nMsgBoxID);
         
         // A result code of 0 starts the queued upgrades. Any other code skips to nextPage for the
-        // optional dialog, or exits the app for the forced one; both cases still reach the
-        // superclass handler.
+        // optional dialog, or exits the app for the forced one. For the migration timeout dialog,
+        // 0 keeps waiting with a fresh round of polling and any other code exits the app. All cases
+        // still reach the superclass handler.
         switch (nMsgBoxID) {
+            case MSG_ID_DATA_IMP_TIMEOUT:
+                if(nResultCode == 0) {
+                    restartDataImpState();
+                }
+                else {
+                	exitApp();
+                }
+                break;
             case MSG_ID_UPDATE_COMFIRM: 
                 if(nResultCode == 0) {
                     startUpgradeNext();
@@ -559,7 +589,8 @@
            
             
             // A false ImpState shows the waiting popup until polling has begun and starts the
-            // polling thread once; a true ImpState stops polling if it ran, hides the popup and
+            // current polling thread if it is still new, and is ignored while the poll timeout
+            // dialog is up; a true ImpState stops polling if it ran, hides the popup and
             // continues with checkPosReg.
             case Prot.ID_DB_IMP_STATE: // 데이터 이관 상태
             	{
@@ -573,6 +604,10 @@
             			
             			if(prodData.getImpState() == false){
             				Trace.Debug("tracer ++ ImpState = "+prodData.getImpState());
+            				if(m_isDataImpTimedOut) {
+            					Trace.Debug("tracer ImpState ignored after poll timeout");
+            					return;
+            				}
             				if(m_isThreadCheck == false){
 	                            if(m_loadingPopup.isShowing()) {
 	                                this.hideFullLoading();
@@ -717,9 +752,21 @@
         public void run() {
             try {
                 while(!Thread.currentThread().isInterrupted()) {
+                    // After the last allowed query the thread ends itself and lets the UI thread
+                    // ask the user whether to keep waiting.
+                    if(m_nDataImpPollCount >= DATA_IMP_STATE_MAX_POLL) {
+                        m_handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDataImpStateTimeout();
+                            }
+                        });
+                        break;
+                    }
                     getDataImpState();
+                    m_nDataImpPollCount++;
                     m_isThreadCheck = true;
-                    Thread.sleep(5000);
+                    Thread.sleep(DATA_IMP_STATE_POLL_INTERVAL);
                 }
             } catch (InterruptedException e) {
 
@@ -742,4 +789,36 @@
         m_isThreadCheck = false;
         m_dataImpThread.interrupt();
     }
+
+    /**
+     * Runs on the UI thread once the polling thread has used up DATA_IMP_STATE_MAX_POLL queries.
+     * Hides the waiting popup and asks whether to keep waiting; skipped when the page is already
+     * finishing because a true ImpState arrived first.
+     */
+    private void onDataImpStateTimeout() {
+        Trace.Debug(">> onDataImpStateTimeout() m_nDataImpPollCount = " + m_nDataImpPollCount);
+
+        if(isFinishing()) {
+            return;
+        }
+
+        m_isDataImpTimedOut = true;
+        m_isThreadCheck     = false;
+        this.hideFullLoading();
+        showMsgBox(MSG_ID_DATA_IMP_TIMEOUT, IUiConstants.MSGBOX_TYPE_YES_NO, "데이터 이관 지연", "데이터 이관이 지연되고 있습니다.\n 계속 기다리시겠습니까?", getString(R.string.yes), getString(R.string.no), 0);
+    }
+
+    /**
+     * Starts a fresh round of ImpState polling after the user chose to keep waiting. The ended
+     * thread cannot be started again, so a new one is created for the ImpState handler to start.
+     */
+    private void restartDataImpState() {
+        Trace.Debug(">> restartDataImpState()");
+
+        m_isDataImpTimedOut = false;
+        m_isThreadCheck     = false;
+        m_nDataImpPollCount = 0;
+        m_dataImpThread     = new Thread(new StartDataImpStateThread());
+        getDataImpState();
+    }
 }
